In the connection search list, the striping of result rows comes from the raw list position. Showing or hiding the earlier button, the leading spinner or the alternative header therefore inverts the stripe of every result, and so does loading an odd number of earlier connections. Rows the user is already reading change look although nothing about them changed.

A result should keep its stripe until a new set of results replaces the list, and neighbouring results must still alternate. The first result of a new set should always look as it does today when only the earlier button precedes it.

The stripe of a result row is decided in getView by position%2 == 1, and position there is the adapter position, which counts the synthetic rows as well. The comment beside it admits the consequence: showing the earlier button shifts the striping of every result. The same holds for a leading pending row and for the header, since getItem subtracts one for each of these to reach the stored result. Whenever a single one of them appears or disappears, every result moves by one and its parity inverts.

There is a second source of the same flip. For an arrival search, addResult inserts the batch at index 0, so every result already stored moves down by the size of the batch. An even batch happens to leave the stripes alone and an odd one inverts them. Fixing only the synthetic rows would make the striping independent of the button and the spinner, yet the rows would still flip when the earlier connections arrive, which is probably the moment the user is looking at them.

Take the earlier button visible and stored results A and B. A is at position 1, so setEven gets true. With a leading pending row A moves to position 2 and gets false; when the spinner goes away it gets true again. If the batch P, Q, R is then put in front, A lands at position 4 and gets false, and this time it stays that way. The list's controller really does call showInProgress with true and switches the first button on and off, so these transitions are ordinary use.

What I want is a parity anchored to the result. Two numbers suffice: how many synthetic rows stand before the first result, and how many results have been put in front since the current set was installed. Subtracting both from the position gives an offset that does not change for a given result. In the example, A with the spinner gives 2 - 2 - 0 = 0, which is even, so true. After the batch it gives 4 - 1 - 3 = 0, again true. P, Q and R come out at -3, -2 and -1, so they get false, true and false, and the alternation runs cleanly into A.

Those negative offsets need care. In Java -3 % 2 is -1, so a comparison with 1 would miss odd rows above the anchor. Comparing the remainder with 0 is right on both sides. It also makes the first result of a fresh set true, which is what it gets today at position 1 behind the earlier button. The visible difference is in other layouts: with no leading row, or with the button and the header together, the first result gets false today and will get true.

I considered storing a stripe on each result, but that puts display state into the data model, and the row is rebound from the adapter anyway. Looking the item up by its index in storage would cost a search per bind and would still move with prepended batches. A plain counter in the adapter is cheaper and sits next to the only method here that puts results in front.

The count of leading rows is already implied by the decrements in getItem. I would rather have one definition that both getItem and the striping use, because two copies could drift apart when another leading row is introduced. The index passed to super.getItem stays the same for each combination of the three flags. Trailing rows remain outside the count, since they never shift a result.

The counter has to grow before the inserts and go back to zero when setResults replaces the content, including with an empty list; a null list returns earlier and leaves both content and counter alone. Appending needs nothing. A test should bind one result and check its setEven value across toggling the button, leading spinner and header, across prepended batches of one, two and three, and after a new setResults, and should also check that neighbours alternate across the seam of a prepended batch.

@@ -87,6 +87,12 @@
 	private boolean lastViewIsVisible;
 
 	/**
+	 * How many results were put in front of the list since the last setResults; getView subtracts
+	 * it so that results already in the list keep their stripe.
+	 */
+	private int prependedResultsCount = 0;
+
+	/**
 	 * Set together with alternativeHeaderResult in setAlternativeHeaderResult: true exactly when
 	 * the content is non-null.
 	 */
@@ -175,6 +181,10 @@
 				add(single);
 			}
 		} else {
+			// The stored results move down by the size of the batch, which the striping in getView
+			// has to compensate.
+			prependedResultsCount += results.size();
+
 			// Inserting the batch back to front at index 0 keeps its own order: existing [X] with
 			// results [A, B, C] becomes [C, X], then [B, C, X], then [A, B, C, X].
 			for (int i = results.size() - 1; i >= 0; i--) {
@@ -191,6 +201,8 @@
 		if (results == null)
 			return;
 
+		// A new set of results starts its striping afresh.
+		prependedResultsCount = 0;
 		clear();
 		for (SingleSearchingResult single : results) {
 			add(single);
@@ -242,9 +254,11 @@
 			// whatever the row showed for a previous result.
 			configureAutopromotion(position, ret, item2);
 
-			// Parity uses the adapter position, which counts synthetic rows too, so showing the
-			// earlier button shifts the striping of every result.
-			ret.setEven(position%2 == 1);
+			// Parity is counted from the first result of the last setResults, so neither synthetic
+			// rows nor prepended results shift the striping. The offset is negative for prepended
+			// results, hence the comparison with 0.
+			int stripeOffset = position - getLeadingRowsCount() - prependedResultsCount;
+			ret.setEven(stripeOffset%2 == 0);
 			
 			return ret;
 			
@@ -672,17 +686,29 @@
 		if (isAlternativeHeaderResultPosition(position))
 			return null;
 
+		return super.getItem(position - getLeadingRowsCount());
+	}
+
+	/**
+	 * Number of synthetic rows shown in front of the first result. A trailing pending row and the
+	 * later button come after all results, so they are not counted.
+	 */
+	private int getLeadingRowsCount() {
+		int count = 0;
+
 		if (firstViewIsVisible) {
-			position--;
-		}
-		
+			count++;
+		}
+
 		if (isShowingPendingComponent && isPendingComponentFirst) {
-			position--;
-		}
-
-		// A trailing pending row and the later button come after all results, so they never shift
-		// the index.
-		return super.getItem(isAlternativeHeaderVisible ? position - 1: position);
+			count++;
+		}
+
+		if (isAlternativeHeaderVisible) {
+			count++;
+		}
+
+		return count;
 	}
 
 
